Data type codes can be turned into names, but there is no way back: a type given by name, for example from a settings string or model metadata, cannot be turned into its code. A name-to-code lookup is needed that agrees with the existing names and rejects unknown ones.

Z maps the data type codes 1 to 8 to "FLOAT32", "INT32", "UINT8", "INT64", "STRING", "BOOL", "INT16" and "INT8". Any other code gives the four-letter string "null". F uses Z only to build its error text. Nothing goes the other way. A caller holding "INT32" has to keep its own copy of the table to get 2 before it can call F, and that copy can drift from Z.

I want the reverse lookup to use Z itself rather than a second switch. So it loops over codes 1 to 8 and returns the first code whose Z name matches the input. That keeps one source of truth: a name added to Z later only needs the loop bound raised. I match with equalsIgnoreCase because such names often come in lower case, and the eight names differ by more than case, so no two can collide. Because the loop never tries 0 or any code outside 1 to 8, the placeholder "null" that Z returns for unknown codes can never match. "null" is therefore rejected like any other unknown name.

For unknown input I throw IllegalArgumentException with the same wording F uses, "DataType error: DataType … is not supported yet", with the raw name in the slot. The two failures then read alike. A null name needs no special case: equalsIgnoreCase(null) returns false for every code, so it ends in the same exception with "null" in the message. The method needs a new name, and every single letter in both cases is already taken, so I use Z0 to place it next to Z. The header comment lists the code-to-name tables and the methods that call each other, so it has to mention this lookup and its use of Z.

Examples: "int32" gives 2 and "INT8" gives 8. "null" throws, and "FLOAT16" throws with the message "DataType error: DataType FLOAT16 is not supported yet". Today none of these inputs can be resolved at all. A test should check a round trip: for each code 1 to 8, Z0(Z(code)) gives that code. It should also check that mixed case works, and that "null", an empty string and a null reference all throw. No existing method changes behaviour.

@@ -2,8 +2,9 @@
  * Stand-alone static helpers grouped in one holder. Most are typed accessors that read one option
  * from a config or provider and cast it, often with a default. V and W merge two configs, and the
  * size-selector option is merged field by field. The rest are string concatenators, null checks
- * that throw NullPointerException, code-to-name tables (X, Y, Z), and camera and encoder support
- * checks. Few methods call each other: F uses Z for its error text, and V calls W once per option.
+ * that throw NullPointerException, code-to-name tables (X, Y, Z) with a name-to-code lookup for
+ * data types (Z0), and camera and encoder support checks. Few methods call each other: F uses Z
+ * for its error text, Z0 matches names against Z, and V calls W once per option.
  */
 package io.sentry;
 
@@ -379,6 +380,18 @@
         }
     }
 
+    public static int Z0(String name) {
+        // Reverse of Z: returns the code whose name matches, ignoring case, so "int32" gives 2.
+        // Only codes 1 to 8 are tried, so the placeholder "null" never matches; an unknown or null
+        // name throws IllegalArgumentException worded like F's error.
+        for (int code = 1; code <= 8; code++) {
+            if (Z(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("DataType error: DataType " + name + " is not supported yet");
+    }
+
     public static void b(app.core.ConfigProvider provider, androidx.media3.exoplayer.analytics.b_2 matcher) {
         // The matcher is passed to findOptions, and anything that call returns is dropped.
         provider.getConfig().findOptions(matcher);
